The link tests repeat the same Robolectric plumbing over and over. Every menu check clicks an item and then reads the next started activity through the shadow by hand. Every web link check calls the URL helper and then digs the data string out of the next started intent. Switching on activity checking is spelled out in two places, and the package manager shadow is fetched twice in the browser setup. These chains bury the assertions that matter. I want each test to read as action and expected intent, with the same checks and the same outcomes as today, so that adding another link case takes one line.

The tests in this class all follow one of three patterns. The two menu tests build a MainActivity with Robolectric.buildActivity(...).setup().get(). They call shadowOf(main).clickMenuItem with a menu id and then read shadowOf(main).getNextStartedActivity() to get the intent the app fired. The web link test calls Utils.openWebURL on the AboutHost and immediately takes shadowOf(about).getNextStartedActivity().getDataString(). Around all of this sits the switch that makes unresolved intents fail: shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It appears once inside installBrowser and once at the top of the web link test.

Nothing is broken, but the repetition has a cost. The rate test does click then read twice. The web test does open then read twice. The installBrowser method calls shadowOf on the application's package manager twice in a row just to register one browser. The intent of each step, "clicking this item starts this intent" or "opening this text starts this URL", has to be pieced together from two statements each time. A new case would copy the whole chain again.

I will pull each pattern into a small private static helper at the bottom of the class, next to installBrowser. startMain builds and sets up the MainActivity. clickMenu clicks a menu item on a given MainActivity and returns the next started intent. openedUrl passes a text to Utils.openWebURL on an AboutHost and returns the data string of the intent that was started. failUnresolvedIntents wraps the checkActivities(true) call. installBrowser keeps the package manager shadow in a local ShadowPackageManager so the shadow is looked up once. That local needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf returns for a PackageManager.

The helpers take the concrete activity types, MainActivity and AboutHost, rather than a generic Activity. Utils.openWebURL is already called with an AboutHost, so typing the openedUrl parameter the same way guarantees it still compiles whatever parameter type openWebURL declares. This also avoids a new android.app.Activity import. I am not generalising AboutHost construction into a helper because it happens once. The same holds for the chooser unpacking in the contact test.

I am not touching which checks run. Every assertEquals, assertArrayEquals and assertTrue stays, with the same expected values. For the rate test, the first clickMenu still returns the market intent. Its action is still compared to Intent.ACTION_VIEW and its data string to "market://details?id=de.pelnotro.onlineradio". After installBrowser, the second clickMenu on R.id.menu_rate_app must return an intent whose data string equals WEB_LISTING, the http listing. The contact test gets its chooser from clickMenu on R.id.menu_contact and then goes through the same EXTRA_TITLE, EXTRA_INTENT, EXTRA_EMAIL and EXTRA_TEXT checks.

Order of side effects matters because getNextStartedActivity consumes the recorded intent. clickMenu performs exactly the click followed by one read, as the inline code did, so the queue is consumed the same way. openedUrl likewise does one openWebURL and then one read. Take "exampledev.example/news" as input. Today the test calls openWebURL and then reads "http://exampledev.example/news" from the next started intent. With the helper, openedUrl(about, "exampledev.example/news") returns that same string and the assertion compares it to the same literal. For "https://exampledev.example", both forms yield "https://exampledev.example", which pins that an existing scheme passes through untouched.

The web test still switches checking on before clicking donateView, now via failUnresolvedIntents(). No browser is registered at that point, so the click still has to produce the no_browser text that TestSupport.idleUntil waits for. installBrowser still registers the activity before the filter, since addIntentFilterForActivity needs the component to exist. It then calls failUnresolvedIntents as its last step, so tests that call it keep rejecting unresolved intents from then on. Calling checkActivities(true) twice in the web test is harmless, as it was before.

Some comments have to follow the code. In the rate test, "Now the market intent is refused, and the app starts the same listing over http" stays directly above the assertion that now both clicks and reads. I will keep the other explanatory comments beside the lines they describe. The new helpers get short javadoc in the style of installBrowser's.

The class header comment talks about reading intents back from the shadow's record of started activities. That is still exactly what happens, just inside the helpers, so it stays true. No public or package-visible name changes. The test method names and WEB_LISTING remain, and nothing outside this class refers to its private helpers.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import de.pelnotro.onlineradio.utils.Utils;
 
@@ -36,9 +37,8 @@
 
     @Test
     public void rateOpensMarketElseWebListing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_rate_app);
-        Intent market = shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMain();
+        Intent market = clickMenu(main, R.id.menu_rate_app);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Without activity checking, the market URI counts as started, so the first choice is what
         // gets recorded.
@@ -46,17 +46,15 @@
 
         // Only a browser is installed: the market intent finds no app.
         installBrowser();
-        shadowOf(main).clickMenuItem(R.id.menu_rate_app);
         // Now the market intent is refused, and the app starts the same listing over http, which
         // the browser filter accepts.
-        assertEquals(WEB_LISTING, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WEB_LISTING, clickMenu(main, R.id.menu_rate_app).getDataString());
     }
 
     @Test
     public void contactSendsMailChooserWithDebugText() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_contact);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMain();
+        Intent chooser = clickMenu(main, R.id.menu_contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside a chooser under EXTRA_INTENT, titled with the popup text.
         assertEquals(main.getString(R.string.sendmail_popup_text), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -76,16 +74,14 @@
         AboutHost about = Robolectric.buildActivity(AboutHost.class).setup().get();
         // Checking is turned on with no browser installed, so the donate link finds no handler and
         // the screen must show the no-browser text.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnresolvedIntents();
         about.findViewById(R.id.donateView).performClick();
         TestSupport.idleUntil(() -> TestSupport.showsText(about.getWindow().getDecorView(), about.getString(R.string.no_browser)));
 
         installBrowser();
-        Utils.openWebURL(about, "exampledev.example/news");
-        assertEquals("http://exampledev.example/news", shadowOf(about).getNextStartedActivity().getDataString());
-        Utils.openWebURL(about, "https://exampledev.example");
+        assertEquals("http://exampledev.example/news", openedUrl(about, "exampledev.example/news"));
         // A text that already has a scheme is passed through unchanged.
-        assertEquals("https://exampledev.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://exampledev.example", openedUrl(about, "https://exampledev.example"));
     }
 
     /** A browser for http(s) links, and from now on intents no app handles fail as on a device. */
@@ -95,11 +91,34 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity must exist in the package manager before a filter can be attached to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter);
         // Turned on here as well, so in tests that call this, unresolved intents fail from then
         // on.
+        failUnresolvedIntents();
+    }
+
+    /** From now on, intents that no installed app handles fail to start, as on a device. */
+    private static void failUnresolvedIntents() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
+
+    /** A main screen that has gone through its full start. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the menu item and returns the intent that the click started. */
+    private static Intent clickMenu(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the text as a web link and returns the URI of the intent that was started. */
+    private static String openedUrl(AboutHost about, String text) {
+        Utils.openWebURL(about, text);
+        return shadowOf(about).getNextStartedActivity().getDataString();
+    }
 }
